An availability built from just a virtual id and an availability id has null for errors, fields and actions, while one built with the defaults has empty lists. The same null appears when the JSON carries an explicit null for one of them. Kotlin code that adds an entry with a safe call then silently loses it, and Java code can crash.

These three lists should always read as lists, empty when there is nothing in them, even after null is assigned. Entries added to such a list must stay. Existing callers must still compile, and kidsClubEnabled must keep starting as null in the two-id case. Empty lists in written JSON are acceptable.

The class gives two different answers to the question of what an availability without list data looks like. The primary constructor defaults errors, fields and actions to arrayListOf(), so an object built with the defaults has three empty lists. The two-argument constructor passes null in every position between availabilityId and availabilityState, and that includes the three lists. Nothing about the two ids justifies the difference; it follows from filling the positions with null.

This constructor is in real use: DBAvailability builds its object with new Availability(activityObjectId, availabilityFromResponse.getAvailabilityId()). Whether it fills the lists afterwards still has to be checked, but any list it leaves alone is null today. Take Availability(7, 42). At present errors is null, so errors?.add("x") does nothing and the entry vanishes without a sign, while a Java call to getErrors().size() throws a NullPointerException. With the corrected behaviour errors is an empty list, the same add leaves one entry in it, and size() returns 1.

Correcting the constructor alone would leave a second route to the same null. Gson creates the object through the no-argument constructor, which exists because every parameter of the primary constructor has a default, and then writes the fields by reflection. A key that is absent keeps its empty list, but an explicit null overwrites it. For {"id": 42, "errors": null} the present property returns null, although {"id": 42} returns an empty list. The two inputs carry the same information, so they should read the same way.

The place to repair this is the getter. A setter that replaces null would be the more obvious choice, but Gson does not call Kotlin setters, and initial values from the constructor do not pass through them either. The getter is on the path of every ordinary read, whoever wrote the field. To give the three properties custom getters I have to declare them in the class body, because a property declared in a constructor cannot have one. The constructor parameters keep their names, order, types and defaults, so positional and named calls still compile.

The getter must also store the list it creates. If it merely returned a new empty list whenever the field is null, errors?.add("x") would change a temporary object and the next read would be empty again, which is the original loss in another form. Storing the list on the first read means that later reads return the same instance. A read can therefore change the field from null to an empty list, and I accept that side effect because it is what keeps added entries.

I keep the property types nullable, although a read no longer yields null. With a non-null type, Kotlin code that assigns null would stop compiling, and Java code that passes null to a setter would fail at runtime. Kotlin code that reads with a safe call continues to work either way. Assigning null remains legal and now means an empty list on the next read.

For the two-argument constructor I use named arguments and pass only the two ids, textsForDisplay and kidsClubEnabled. The lists, messageId and availabilityState then take the primary defaults, so those defaults are written in one place. Naming textsForDisplay also matters for overload resolution: a delegation with only the two ids would select the same constructor again. messageId is still null and availabilityState is still UNKNOWN. I deliberately leave kidsClubEnabled at null, because it has a column and null can mean that nobody has supplied a value; turning it into false would alter what is saved.

One effect is visible outside the object. Gson omits null fields by default, so an availability from the two-argument constructor currently produces JSON without the three keys, and it will now produce them with empty arrays. The same applies to a list that was null and has been read once. The stored row is unaffected, since none of the three lists has a column. Code that treats a null list as a signal would need to test for emptiness instead, so a search for null comparisons on these getters is probably worthwhile.

Tests should pin down each route to null separately: the two-argument constructor, JSON with an explicit null for each list, and a null assigned through the setter. Each case should expect an empty list, then add an entry and read it back through a second call to the getter. One more test should confirm that a list with content, such as errors holding "x", comes back as the same instance. A last one should check that Availability(7, 42) still has null for textsForDisplay, kidsClubEnabled and messageId.

@@ -3,7 +3,8 @@
  * "id" fills availabilityId and virtualId is the unique object_id column. Saving another row with
  * the same virtualId replaces the old one. Deleting the linked AvailabilityTextsForDisplay row
  * cascades to this row. errors, fields, actions and messageId have no column, so they survive only
- * in memory or JSON and are lost on reload.
+ * in memory or JSON and are lost on reload. errors, fields and actions never read as null: a list
+ * that was passed, assigned or sent as null reads as an empty one.
  */
 package de.zenvevan.data.booking
 
@@ -30,9 +31,9 @@
     var textsForDisplay: AvailabilityTextsForDisplay? = null,
     @Column(name = "kids_club_enabled")
     var kidsClubEnabled: Boolean? = false,
-    var errors: ArrayList<String>? = arrayListOf(),
-    var fields: ArrayList<Field>? = arrayListOf(),
-    var actions: ArrayList<AvailabilityAction>? = arrayListOf(),
+    errors: ArrayList<String>? = arrayListOf(),
+    fields: ArrayList<Field>? = arrayListOf(),
+    actions: ArrayList<AvailabilityAction>? = arrayListOf(),
     var messageId: Long? = null,
     @Column(name = "availability_state")
     var availabilityState: String = UNKNOWN
@@ -40,11 +41,16 @@
 ) : BaseModel(), Serializable {
 
     /**
-     * Passes null for every optional field, so the three lists become null here, not the empty
-     * lists that the primary constructor gives by default.
+     * Leaves textsForDisplay and kidsClubEnabled null until the caller sets them. Everything else
+     * gets the default of the primary constructor, so the three lists start out empty.
      */
     constructor(virtualId: Long, availabilityId: Long) :
-            this(virtualId, availabilityId, null, null, null, null, null, null, UNKNOWN)
+            this(
+                virtualId = virtualId,
+                availabilityId = availabilityId,
+                textsForDisplay = null,
+                kidsClubEnabled = null
+            )
 
     @StringDef(
         UNKNOWN,
@@ -65,6 +71,41 @@
      */
     annotation class AvailabilityState
 
+    /**
+     * Never null when read. Gson writes the backing field directly and stores an explicit JSON null
+     * there, so the getter, not the setter, replaces null with an empty list. It keeps that list,
+     * so entries added to it are not lost.
+     */
+    var errors: ArrayList<String>? = errors
+        get() {
+            if (field == null) {
+                field = arrayListOf()
+            }
+            return field
+        }
+
+    /**
+     * Never null when read, for the same reason as errors.
+     */
+    var fields: ArrayList<Field>? = fields
+        get() {
+            if (field == null) {
+                field = arrayListOf()
+            }
+            return field
+        }
+
+    /**
+     * Never null when read, for the same reason as errors.
+     */
+    var actions: ArrayList<AvailabilityAction>? = actions
+        get() {
+            if (field == null) {
+                field = arrayListOf()
+            }
+            return field
+        }
+
     companion object {
         /*                                                Definitions                                                */
 
